The basic price label only ever shrinks. Once a quotation fare reaches 10,000,000 the label switches to 15sp and stays that size, even after a repriced fare drops back below the threshold. A large price shown at start-up, whether a tour base charge or a restored summary, never gets the smaller size at all. The label size should always match the price currently shown.

Today the size of `price` is adjusted in one place only: the success callback of the quotation request in `showPrice`. After setting the text it checks `pickSummaryVo.getBasicPrice() >= 10000000` and, if so, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. There is no else branch, so nothing ever brings back the size the label had when it was inflated. The other two places that write the label, the initial text in `onCreateView` and the tour branch of `showPrice`, set only the text and never look at the size. The adapter callbacks reprice all the time (date change, urgency toggle, map result), so a label that shrank once keeps the wrong size for the rest of the screen's life.

Take a non-tour order whose first quotation returns a fare of 12,500,000. The label goes to 15sp. The user then moves the drop-off closer, and the next fare is 9,999,999. Under the present lines that price is still drawn at 15sp. Under the new lines the first fare gives 15sp, and the second one restores the inflated size. In tour mode with a base charge of 15,000,000, the label currently shows that value at full size because the tour path never reaches the size check. With the change it shows at 15sp, the same as a quotation of that amount.

I want a single routine that writes the basic price and sets the size together, used by all three writers. That is better than adding an else branch only in the quotation callback, which would still leave the start-up and tour paths inconsistent. To restore the size I need the original value, so `onCreateView` records `price.getTextSize()` right after finding the view, before anything changes it. `getTextSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with that stored float. I considered hard-coding an sp value for the normal case, but that would override whatever the layout defines and break the label if the layout changes.

The threshold and the 15sp stay exactly as they are, and so do the formatting call and the text itself. The only visible difference is that the size now follows the value shown. A missing `fare` makes org.json's `optDouble` return NaN. NaN fails the `>=` comparison, so the label keeps or returns to its default size, and this path raises nothing new. The recorded size is taken fresh on each `onCreateView`, so a recreated view starts from its own inflated size and never from a shrunken one.

A test should pin down three things. A fare at or above 10,000,000 followed by a lower one brings back the original pixel size. A restored summary with a large basic price is shrunk as soon as the view is created. A tour base charge over the threshold gets the small size from the tour branch of `showPrice`.

@@ -121,6 +121,11 @@
     private EditText details;
 
     private TextView price;
+    /**
+     * Text size of the basic price label as inflated, in pixels. Large fares shrink the label and
+     * smaller ones bring it back to this size.
+     */
+    private float defaultPriceTextSize;
 
     private FormatHelper fmt;
     private Switch urgency;
@@ -196,10 +201,11 @@
         recyclerView.setAdapter(adaptor);
 
         price = (TextView) rootView.findViewById(R.id.lblPriceBasic);
+        defaultPriceTextSize = price.getTextSize();
         fmt = new FormatHelper();
         // Shows 0.0 for a fresh non-tour order, the tour base charge for a tour, or the restored
-        // price.
-        price.setText(fmt.formatCurrencyforDoubleRpWithoutUnit(pickSummaryVo.getBasicPrice()));
+        // price, with the label sized for that value.
+        showBasicPrice();
         TextView priceExtra = (TextView) rootView.findViewById(R.id.lblPriceExtra);
         // The extra price starts at zero, and nothing in this class updates it later.
         priceExtra.setText(fmt.formatCurrencyforDoubleRp(0));
@@ -621,13 +627,26 @@
     }
 
     /**
+     * Shows the summary's basic price. A fare of 12,500,000 switches the label to 15sp, while
+     * 9,999,999 puts it back to the size it was inflated with.
+     */
+    private void showBasicPrice(){
+        price.setText(fmt.formatCurrencyforDoubleRpWithoutUnit(pickSummaryVo.getBasicPrice()));
+        if(pickSummaryVo.getBasicPrice() >= 10000000){
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }else{
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        }
+    }
+
+    /**
      * In tour mode it shows the fixed base charge and reloads tour options, without any quotation.
      * Otherwise it requests a quotation only once isInputReady passes, so it does nothing while
      * locations or time are incomplete.
      */
     private void showPrice(){
         if(status == CommonConstants.PAGE_TOUR ){
-            price.setText(fmt.formatCurrencyforDoubleRpWithoutUnit(pickSummaryVo.getBasicPrice()));
+            showBasicPrice();
             loadTourOptions();
         }else {
             if(isInputReady()){
@@ -644,12 +663,7 @@
                             // then stays disabled outside tour mode.
                             pickSummaryVo.setQuotationId(jsonObject.optInt("quotation_id"));
                             pickSummaryVo.setBasicPrice(jsonObject.optDouble("fare"));
-                            price.setText(fmt.formatCurrencyforDoubleRpWithoutUnit(pickSummaryVo.getBasicPrice()));
-                            // A fare of 12,500,000 switches the label to 15sp, while 9,999,999
-                            // keeps the layout's size. The size is never set back in this class.
-                            if(pickSummaryVo.getBasicPrice() >= 10000000){
-                                price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                            }
+                            showBasicPrice();
 
                             enableNextButton();
 
